Several jobs run by this task class can end without doing what was asked, and the caller never learns of it. A login with an empty map, a web view meant for a fragment that no longer exists, a script with no web view to run in and an FAQ that fails to open all look like success.

Callers should be able to ask, per task, how the run ended, with a stored but unsent push token told apart from a registered one. Jobs with nothing to report should refuse such a request immediately. Tasks created the existing ways must behave as they do now.

The class is a Runnable whose run() returns nothing, and several of its branches have a quiet way out. Task 0 logs "Empty data for user login" and stops when the identity map is empty. Tasks 23 and 25 do nothing when the weakly held fragment resolves to null. Task 26 does nothing when helpCenterWebview is null. Tasks 22 and 28 catch an exception, log it and return. To the code that created the task, each of these looks the same as a job that worked.

That matters because the creator is often the only party able to react. A web view that task 23 never attaches still belongs to whoever built it. Task 28 sets the opened flag before calling showSingleFAQ, so after a failure the flag says the FAQ is open while only the log knows otherwise. I don't want to change what the flag does, since something else probably reads it, but I can give the caller the fact it needs.

The need is therefore an optional report of how a run ended. I want it opt-in: a task built the way tasks are built now carries no listener, and every new call in run() then amounts to a null check. The existing work, its order and the log texts stay as they are in the branches I touch.

I considered a plain field on the task that the caller reads afterwards. These tasks are handed to executors, as the submit call in task 21 shows, so the reader would have to know when the run had finished and would need some visibility guarantee across threads. A callback made at the end of run() settles both, and it fits code that already passes work around as objects. Returning a value is out, because run() is fixed by Runnable.

I also considered a plain success boolean. It is too coarse here. A login that changes nothing because the same user is already stored is no failure, and neither is a push token that is saved without being sent. So I use a small enum: COMPLETED, STORED_ONLY, UNCHANGED, EMPTY_DATA, NO_TARGET and FAILED. Each value corresponds to a path the branches already take, so no new decision logic is needed.

Task 21 is the case that most deserves the finer split. It submits task 27 only when some user exists, tokenChanged is true and shouldPoll() is true. If polling is off, the token is stored and nothing is sent. With the new lines the submitting path reports COMPLETED, the storing path without a submit reports STORED_ONLY, and a token that is already stored and synced reports UNCHANGED. An empty token also ends as STORED_ONLY, since tokenChanged is then false.

Take two inputs. Task 0 with an empty map today writes the log line and returns; with a listener, that same run also calls onOutcome(0, EMPTY_DATA). Task 28 with an FAQ id of "12", where showSingleFAQ throws, today logs the exception and returns normally; with a listener, it logs the exception, then calls onOutcome(28, FAILED) and returns. If showSingleFAQ returns normally, the listener gets onOutcome(28, COMPLETED) instead.

I need to be honest about what COMPLETED promises. It covers what run() itself does. Task 0 submits a follow-up runnable to an executor before it reports, task 21 does the same with task 27, and task 26 hands its script to evaluateJavascript with a null callback. None of those later steps has necessarily finished when the listener hears about it, and the enum's documentation has to say so. Otherwise a caller could read COMPLETED on task 21 as proof that the server knows the token.

Exceptions need care in two directions. Those that escape run() today must still escape, so I add no wider catch; such a run reports nothing, and the listener's documentation states that. The other direction is the listener itself. If I report success inside the try of task 28, an exception thrown by the listener is caught there and logged as an FAQ failure, followed by a second report. So the success report sits after the try statement, and the catch block reports FAILED and returns. Task 22 gets the same shape.

The listener has to come in through a constructor. Adding a required parameter to the primary one would disturb every present call to it, so I add a secondary constructor that takes the listener as its fourth argument. There is already a four-argument form ending in a Boolean, and it swaps data and hsContext. The last argument types are different, so the compiler never confuses the two, but a person might. The new one keeps the primary order, and its comment points out the contrast.

Only ids 0, 21, 22, 23, 25, 26 and 28 will report an outcome. Accepting a listener for other ids would recreate the very problem I am solving, a caller waiting on something that never comes. So the new constructor refuses them: building task 24 with a listener throws IllegalArgumentException with the text "Task 24 does not report an outcome". The check is reached only through this constructor, so nobody who builds tasks the existing ways meets it.

I leave task 27 out on purpose. It is the second half of the push token flow and task 21 creates it internally through the Boolean constructor. Passing the listener along would mean two reports for one request, with different ids, and the interesting answer would still lie in the network callback. Whether that callback deserves its own report is a separate question.

The callback runs on whichever thread calls run(). I don't hop to the main looper, because some of these jobs are probably submitted from background code that wants its answer there, and a caller that touches views can post for itself. The listener also receives the task id, so one object can serve several tasks. Because it is held strongly, a caller passing something tied to a screen should bear in mind how long the task can stay queued.

Tests should pin each reporting path to exactly one call with the right id and value: an empty login, a repeated login, a real login, the three endings of task 21, a cleared fragment reference for 23 and 25, a missing web view for 26, and both endings of 22 and 28. One test should have a listener throw on COMPLETED in task 28 and check that the exception leaves run() with no FAILED report after it. Another should check that an unsupported id is refused with a listener and accepted without one.

@@ -110,6 +110,52 @@
 ) : Runnable {
 
     /**
+     * How a task created with an [OutcomeListener] ended. A value covers only what run() itself
+     * did. Work that run() handed to an executor or a WebView may still be pending or may fail
+     * later.
+     */
+    enum class Outcome {
+
+        /** The task did its work and queued any follow-up that belongs to it. */
+        COMPLETED,
+
+        /**
+         * Task 21 stored the push token but queued no registration for it, because the token is
+         * empty, no user exists or polling is not allowed.
+         */
+        STORED_ONLY,
+
+        /**
+         * The stored user (task 0) or the stored and synced push token (task 21) already matched
+         * the argument, so it was not stored again.
+         */
+        UNCHANGED,
+
+        /**
+         * Task 0 was given an empty identity map and logged nobody in. A pending anonymous-user
+         * reset has still been applied.
+         */
+        EMPTY_DATA,
+
+        /** The fragment of task 23 or 25 is gone, or the fragment of task 26 has no WebView. */
+        NO_TARGET,
+
+        /** Task 22 or 28 caught and logged an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a task on the thread that called run(), as the last step of that
+     * call. An exception that escapes run() before then produces no outcome.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(taskId: Int, outcome: Outcome)
+    }
+
+    /** Set only by the constructor that takes a listener; null means nobody asked. */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
      * No check ties taskId to the argument types. Each branch casts hsContext and data directly,
      * so a mismatched pair fails with ClassCastException when the branch runs.
      */
@@ -131,6 +177,7 @@
                 // With an empty map, nothing past the reset changes.
                 if (ResultKt.isEmpty(userData)) {
                     Trace.e("UsrMngr", "Empty data for user login", null)
+                    reportOutcome(Outcome.EMPTY_DATA)
                 } else {
                     var activeUser = ResultKt.jsonStringToStringMap((persistentStorage.values as Store).getString("active_user"))
                     // Nothing happens when the stored active user equals data, so logging in twice
@@ -185,6 +232,12 @@
                         }
                         ((userManager.hsThreadingService as SentryExecutorService).executorService as AppUpdaterExecutor)
                             .submit(HelpshiftRunnable(userManager, 6))
+                        // The login is stored at this point, while the runnable queued above may
+                        // not have run yet.
+                        reportOutcome(Outcome.COMPLETED)
+                    } else {
+                        // The stored active user equals data.
+                        reportOutcome(Outcome.UNCHANGED)
                     }
                 }
             }
@@ -592,17 +645,27 @@
                     ) {
                         ((userManager.hsThreadingService as SentryExecutorService).executorService as AppUpdaterExecutor)
                             .submit(HelpshiftTask(27, userManager, token, false))
-                    }
-                }
-            }
-            // Task 22 sends the event array in hsContext. Only HSRootApiException is caught and
-            // logged, and other exceptions propagate out of run.
+                        // Task 27 is queued, which does not mean the token is registered yet.
+                        reportOutcome(Outcome.COMPLETED)
+                    } else {
+                        reportOutcome(Outcome.STORED_ONLY)
+                    }
+                } else {
+                    // The same token is already stored and synced.
+                    reportOutcome(Outcome.UNCHANGED)
+                }
+            }
+            // Task 22 sends the event array in hsContext. Only HSRootApiException is caught, logged
+            // and reported as FAILED. Other exceptions propagate out of run and report nothing.
             22 -> {
                 try {
                     HSAnalyticsEventDM.sendEvents(data as HSAnalyticsEventDM, hsContext as JSONArray, false)
                 } catch (e: HSRootApiException) {
                     Trace.e("analyticsMngr", "Failed to send quit event", e)
-                }
+                    reportOutcome(Outcome.FAILED)
+                    return
+                }
+                reportOutcome(Outcome.COMPLETED)
             }
             // Task 23 adds the WebView to a chat fragment that is still alive. A collected
             // fragment makes this a no-op.
@@ -611,6 +674,10 @@
                 if (fragment != null) {
                     val webView = hsContext as WebView
                     fragment.webviewLayout.addView(webView)
+                    reportOutcome(Outcome.COMPLETED)
+                } else {
+                    // The WebView in hsContext stays unattached, so its owner may want to know.
+                    reportOutcome(Outcome.NO_TARGET)
                 }
             }
             // Task 24 runs the wrapped runnable on the main thread. It runs inline when already on
@@ -630,16 +697,23 @@
                 if (fragment != null) {
                     val webView = hsContext as WebView
                     fragment.helpcenterLayout.addView(webView)
+                    reportOutcome(Outcome.COMPLETED)
+                } else {
+                    reportOutcome(Outcome.NO_TARGET)
                 }
             }
             // Task 26 evaluates the script in hsContext only if the fragment has a WebView, and
-            // ignores the result.
+            // ignores the script's result. COMPLETED therefore means that the script was handed
+            // over, not that it succeeded.
             26 -> {
                 val fragment = data as HSHelpcenterFragment
                 val fragContext = fragment.helpCenterWebview
                 if (fragContext != null) {
                     val originalMessage = hsContext as String
                     fragContext.evaluateJavascript(originalMessage, null)
+                    reportOutcome(Outcome.COMPLETED)
+                } else {
+                    reportOutcome(Outcome.NO_TARGET)
                 }
             }
             // Task 27 expects the user manager in data and the token in hsContext. The fetch runs
@@ -664,7 +738,12 @@
                     Helpshift.showSingleFAQ(GameApp.getInstance(), hsContext as String, data as HashMap<String?, Any?>)
                 } catch (e: Exception) {
                     ContextUtils.e("HelpshiftTitan", "HelpshiftTitan.showSingleFAQ", e)
-                }
+                    reportOutcome(Outcome.FAILED)
+                    return
+                }
+                // Reported outside the try, so an exception from the listener is not mistaken for
+                // a failure to show the FAQ.
+                reportOutcome(Outcome.COMPLETED)
             }
             else -> {
                 // Any taskId above 28, or below 0, lands here: the font in hsContext is set on the
@@ -687,6 +766,31 @@
      * and hsContext = token, as task 27 expects.
      */
     constructor(taskId: Int, data: Any?, hsContext: Any?, unused : Boolean) : this(taskId, hsContext, data)
+
+    /**
+     * Creates a task that tells outcomeListener how run() ended. Unlike the constructor with the
+     * Boolean, this one takes hsContext before data, as the primary constructor does. Only the ids
+     * in the check below report an outcome. Any other id is refused with an
+     * IllegalArgumentException, because its listener would never be called.
+     */
+    constructor(
+        taskId: Int,
+        hsContext: Any?,
+        data: Any?,
+        outcomeListener: OutcomeListener
+    ) : this(taskId, hsContext, data) {
+        require(taskId in intArrayOf(0, 21, 22, 23, 25, 26, 28)) {
+            "Task $taskId does not report an outcome"
+        }
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Passes the outcome to the listener, if the task was created with one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(taskId, outcome)
+    }
 
     /**
      * The billing argument is dropped, so the zzpf becomes hsContext and the runnable becomes
